The back-side permit handler always copies race, address and issue date into the returned text map, and callers have no way to turn any of them off. Race in particular is a sensitive personal attribute that some integrations must not store or forward. Callers need to be able to choose, when they create the handler, which of these three printed fields come back. A field that is switched off should be missing from the map entirely, not present with an empty value. Creating the handler the usual way must still return all three fields, as it does now.

Today the class does its work in two steps. buildRecognizerBundle configures the permit recognizer from the options, wraps it in a success frame grabber and keeps both in fields. buildResponseData then reads the result. If the state is not Valid, it returns null. Otherwise it builds a DMDSDocument, sets the type and images, and fills a HashMap with three fixed keys: "Race", "Address" and "Date Of Issue". The first two take the recognizer's strings directly. The third goes through DMDSDocumentUtils.dateToString. The MRZ data goes into a separate map.

Nothing in those lines lets a caller leave a field out. Every valid scan produces all three keys, whatever the caller needs. The options object only carries image DPI, glare detection, image settings and what the document type name is derived from. It offers no per-field choice, and I do not want to extend that shared options type for one permit's fields. That type is defined elsewhere and probably feeds every other document handler.

The choice therefore belongs to this class, and it has to be made at construction time. The factory creates the handler with new BruneiResidencePermitBackDocument(), so a no-argument constructor has to keep working. Once I declare an explicit constructor, Java drops the implicit default one. That means I must write the no-argument constructor myself and have it delegate with all three switches on, so the factory line compiles and behaves exactly as today.

For the extra constructor I am choosing three booleans, one per field, stored in final fields. A set of key strings would also work. But the three keys are plain literals inside buildResponseData, and turning them into a public vocabulary would put more surface on the class than the feature needs. Final fields also make sense because the choice must not change between buildRecognizerBundle and buildResponseData. The class already depends on state shared between those two calls, and a switch that could change halfway would make that coupling worse.

Where to apply the switches needs some thought. The recognizer might have its own per-field extraction toggles. I am deliberately leaving its configuration as it is. Today's Valid check, the MRZ handling and the images all depend on how the recognizer is set up, and changing what it reads could change which scans count as valid. Filtering only at the point where values enter extractedText keeps everything else the same. I note this in a comment next to the recognizer setup, so nobody assumes a switched-off field is never read from the card.

In buildResponseData, each put moves inside an if on its switch. The date conversion sits inside its own branch, so dateToString is not called at all when the issue date is off. A switched-off field gets no key at all. That matters for consumers that check whether a key is present: a key with an empty string would look like a failed read, not a field that was left out on purpose.

Edge cases. If all three switches are off, the map is empty, but setTextExtracted is still called with it. The document therefore still carries a text map, as it does today, not a null one. The null return for non-Valid states stays as it is, because the check comes before any of the new branches. The MRZ map is not touched by the switches. The MRZ block reads result.getMrzResult() and hands it to BlinkIdExtractor, and none of the three printed fields come from there. I mention this in the comment at setTextExtracted so the filtering is not mistaken for covering the MRZ map too.

Comments need fixing. The file header says the response step "fills three printed text fields". With the switches that is no longer always true, so I am rewording it to say it fills those the caller has not switched off, and that the no-argument constructor keeps all three. The inline comment "Add text extracted by the recognizer" also gets a note about the skipped fields.

Here are two examples. Suppose a scan is Valid with race "MELAYU", a non-empty address and an issue date. Created through the factory as today, the map has three entries: Race, Address and Date Of Issue. That is the same as under the present lines. Now create the handler with (false, true, true). The map has two entries, Address and the converted date, and containsKey("Race") is false. With the present lines that second result cannot be produced at all. With (false, false, false) the map is empty, while the type, images, success frame and any MRZ map are all still filled in.

A test should pin down four things. First, the no-argument constructor still yields all three keys for a Valid result. Second, each switch on its own removes exactly its key and leaves the other two. Third, a non-Valid result still returns null whatever the switches are. Fourth, the MRZ map set on the document is the same with any combination of switches. A fifth check could confirm that the map is empty but not null when everything is off.

No caller has to change. The factory keeps using the default constructor and gets today's output. Only code that opts into the new constructor sees fewer keys.

@@ -3,9 +3,10 @@
  * share instance state. buildRecognizerBundle configures the permit recognizer from the options,
  * wraps it in a success frame grabber, and keeps both in fields with the options.
  * buildResponseData must be called afterwards, once scanning is done, because it reads those
- * fields. It returns null unless the result is valid. Otherwise it fills three printed text
- * fields, adds MRZ data when the extractor produces any, and attaches the images and the success
- * frame.
+ * fields. It returns null unless the result is valid. Otherwise it fills the printed text fields
+ * (race, address and date of issue) that the caller has not switched off at construction, adds
+ * MRZ data when the extractor produces any, and attaches the images and the success frame. The
+ * no-argument constructor keeps all three printed fields.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -33,12 +34,45 @@
     private BruneiResidencePermitBackRecognizer bruneiResidencePermitBackRecognizer;
     private SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
 
+    /**
+     * Which printed fields are copied into the text map. A field that is switched off gets no key
+     * at all, rather than a key with an empty value.
+     */
+    private final boolean includeRace;
+    private final boolean includeAddress;
+    private final boolean includeDateOfIssue;
+
+    /**
+     * Returns every printed field, as before.
+     */
+    public BruneiResidencePermitBackDocument() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets the caller leave out printed fields it must not keep or pass on, such as race.
+     *
+     * @param includeRace        whether "Race" is put into the extracted text
+     * @param includeAddress     whether "Address" is put into the extracted text
+     * @param includeDateOfIssue whether "Date Of Issue" is put into the extracted text
+     */
+    public BruneiResidencePermitBackDocument(boolean includeRace,
+                                             boolean includeAddress,
+                                             boolean includeDateOfIssue) {
+        this.includeRace = includeRace;
+        this.includeAddress = includeAddress;
+        this.includeDateOfIssue = includeDateOfIssue;
+    }
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
         this.scanOptions = options;
         bruneiResidencePermitBackRecognizer = new BruneiResidencePermitBackRecognizer();
         bruneiResidencePermitBackRecognizer.setFullDocumentImageDpi(options.getFullDocumentImageDpi());
         bruneiResidencePermitBackRecognizer.setDetectGlare(options.isGlareDetectionEnabled());
+        // The recognizer is configured the same way whatever fields are switched off, so the
+        // result state does not depend on them. The switches only decide what goes into the
+        // response.
 
         MBUtils.enableAllImages(options, bruneiResidencePermitBackRecognizer);
 
@@ -70,11 +104,17 @@
 
         Map<String, String> extractedText = new HashMap<>();
 
-        // Add text extracted by the recognizer
-        extractedText.put("Race", result.getRace());
-        extractedText.put("Address", result.getAddress());
+        // Add text extracted by the recognizer, skipping the fields the caller switched off
+        if (includeRace) {
+            extractedText.put("Race", result.getRace());
+        }
+        if (includeAddress) {
+            extractedText.put("Address", result.getAddress());
+        }
         // The issue date is converted to a string by dateToString, so the map holds strings only.
-        extractedText.put("Date Of Issue", DMDSDocumentUtils.dateToString(result.getDateOfIssue()));
+        if (includeDateOfIssue) {
+            extractedText.put("Date Of Issue", DMDSDocumentUtils.dateToString(result.getDateOfIssue()));
+        }
 
         // MRZ values go into a separate map on the document, not into extractedText. When the
         // extractor returns null, setMrzResult is skipped, so the document gets no MRZ map from
@@ -84,6 +124,8 @@
             document.setMrzResult(mrzResults);
         }
 
+        // The map is empty, but still set, when every printed field is switched off. The MRZ map
+        // above is not affected by the switches.
         document.setTextExtracted(extractedText);
 
         DMDSResult dmdsResult = new DMDSResult();
